When several payments are approved together and one fails, the ones already approved stay approved and the caller gets only the exception. A customer can then hold charges for an order that was never completed, unless every caller cleans up itself.

We want an optional setting, off by default, that cancels the earlier approvals of the same call, most recent first, before the original exception reaches the caller. Only entries with payment section code 01 should be cancelled. A cancel that fails must be logged; it must neither stop the others nor hide the approval failure. With the setting off, nothing changes.

The array form of approve walks the elements in order, skips nulls and calls the single-item approve for each. The first exception leaves the loop and the method at once. Whatever has gone through before that point stays approved, and the comment above the method says as much. The assignment inside the loop only changes the loop variable, so the result of each approval is dropped as soon as the next element starts. On failure, the method itself knows nothing about what it has already done.

That is the real gap: a mixed payment is one purchase to the customer, but a failure halfway leaves part of it charged. A caller can look through its own array and guess which elements succeeded, but the method is the only place that knows exactly which calls returned normally. It is also the only place holding the object that approve returned, which may differ from the one passed in. So I want the cleanup here, with the returned objects collected in a list as the loop runs.

I do not want to make this unconditional. Some callers probably catch the exception and cancel or roll back by themselves, and a second cancel of the same payment would be wrong. A boolean property that starts false, set through a setter like the processors in this class, keeps existing wiring as it is and lets a deployment opt in once its callers have been checked. Anyone who turns it on has to drop their own cleanup for these calls, and that is the main thing to verify before using it.

For the undo itself I see two candidates in the class: cancel and rollback. rollback re-runs approve as a reversing entry, and it probably acts only on a payment whose result is a failure, which is the opposite of what I have in hand. cancel sends a cancellation for a payment that went through, so it fits. I do borrow one idea from rollback: section code 01 appears to mark an ordinary payment and 02 a reversing one, so I only cancel 01. Cancelling an entry that is itself a reversal could charge the customer again. Entries with any other section code, or none, are left exactly as they are today.

Take three elements, all with section code 01: means code 04 for 30000, means code 08 for 5000, and means code 02, which is rejected. Today the first two stay approved and the exception from the third goes to the caller. With the setting on, the list holds two results when the third call throws; the loop runs from index 1 down to 0, so the 08 payment is cancelled first and the 04 payment second, and then the very same exception is thrown. With the setting off, the catch block only rethrows, so the caller sees what it sees now. If the first element had section code 02 instead, only the 08 payment would be cancelled.

A cancel can fail too. Each one has its own try block, so a failure is logged with the order number and the remaining cancels still run; the caller always receives the approval exception, because that is the one that explains the outcome. Means code 08 needs extra care: as far as I know, cancel does not throw for a failed 08 cancellation and reports it only through conferResultCd. I therefore check for a value other than O there and log it, otherwise that failure would pass silently.

The element that failed is never in the list, so it is not cancelled. If it was rejected, there is nothing to undo; if the connection broke midway, its state is unknown, and that stays the caller's concern as it is now. If the first element fails, the list is empty and no cancel goes out. One visible effect with the setting on is that cancelled payment objects may carry the cancel result afterwards, since cancel works on the approved objects themselves.

A test should use stub processors and pin down the order of the cancels, that the rethrown exception is the same instance, that a throwing cancel does not prevent the next one, that an 02 section entry is left alone, and that no cancel happens with the default setting. A fully successful array should return the same array with the setting either way.

@@ -25,6 +25,7 @@
 import com.pionnet.impl.BaseMgrImpl;
 import com.pionnet.message.MessageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.member.model.MemberAccount;
@@ -51,6 +52,11 @@
 	private CreditRecordedProcessor creditRecordedProcessor;
 	private AccountAuthProcessor accountAuthProcessor;
 	private VirtureAccountRefundProcessor virtureAccountRefundProcessor;
+	/**
+	 * When true, a failure in the approve array cancels the elements approved before it. Callers
+	 * that cancel them on their own must leave this off.
+	 */
+	private boolean cancelApprovedOnFailure = false;
 	
 	/**
 	 * Returns whatever object the processor returns, which may not be the argument.
@@ -163,21 +169,51 @@
 	}
 	
 	/**
-	 * Approves each non-null element in order and stops at the first failure, leaving earlier
-	 * elements already approved. The reassignment changes only the loop variable, so the returned
-	 * array holds the objects passed in. A null array is returned as null.
+	 * Approves each non-null element in order and stops at the first failure. Earlier elements
+	 * stay approved unless cancelApprovedOnFailure is set. The returned array holds the objects
+	 * passed in. A null array is returned as null.
 	 */
 	public PaymentBase[] approve(PaymentBase[] paymentBases) throws Exception {
 		if(paymentBases != null) {
+			// Keeps what approve returns, which may not be the element passed in.
+			List<PaymentBase> approvedList = new ArrayList<PaymentBase>();
 			for(PaymentBase paymentBase : paymentBases) {
 				if(paymentBase != null) {
-					paymentBase = approve(paymentBase);
+					try {
+						approvedList.add(approve(paymentBase));
+					} catch (Exception exception) {
+						if(cancelApprovedOnFailure) {
+							cancelApproved(approvedList);
+						}
+						throw exception;
+					}
 				}
 			}
 		} else {
 			return paymentBases;
 		}
 		return paymentBases;
+	}
+	
+	/**
+	 * Cancels approved payments, last one first. Only section code 01 is cancelled. A failed
+	 * cancel is logged and the rest still run, so the caller gets the approval failure.
+	 */
+	private void cancelApproved(List<PaymentBase> approvedList) {
+		for(int i = approvedList.size() - 1; i >= 0; i--) {
+			PaymentBase approved = approvedList.get(i);
+			if("01".equals(approved.getPaymentSectionCode())) {
+				try {
+					PaymentBase canceled = cancel(approved);
+					// A failed 08 cancel does not throw, so its result is checked here.
+					if("08".equals(canceled.getPaymentMeansCode()) && !"O".equals(canceled.getConferResultCd())) {
+						log.error("승인건 취소 실패 [" + canceled.getOrderNo() + "] " + canceled.getErrorMsg());
+					}
+				} catch (Exception e) {
+					log.error("승인건 취소 실패 [" + approved.getOrderNo() + "]", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -579,4 +615,12 @@
     public void setVirtureAccountRefundProcessor(VirtureAccountRefundProcessor virtureAccountRefundProcessor) {
         this.virtureAccountRefundProcessor = virtureAccountRefundProcessor;
     }
+
+    public boolean isCancelApprovedOnFailure() {
+        return cancelApprovedOnFailure;
+    }
+
+    public void setCancelApprovedOnFailure(boolean cancelApprovedOnFailure) {
+        this.cancelApprovedOnFailure = cancelApprovedOnFailure;
+    }
 }
